When the car house page is rebuilt, for example after a rotation or on returning to it, the grid starts at the top again because the user's place is not kept. Someone with many bought cars has to scroll back down every time. The page should return to roughly where the user was once the cars have loaded. Later pulls to refresh must not move the grid.

Nothing in this fragment carries the grid's place from one view to the next. `onDestroyView` only calls through to the superclass, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. The cars reach the adapter in `onRequestFinished`, through `giftAdapter.refreshUI(giftList.mGiftList)`, so a freshly built grid is probably empty until the request answers. Any position the platform restores by itself is then most likely lost, because there are no items for it to apply to yet.

So I want the fragment to hold the position and apply it right after the list is handed over. Calling `setSelection` while the view is being built would be simpler, but the grid would probably have no items at that point. Keeping the old adapter across views would also avoid the jump, but it ties the adapter to an activity that may be gone and does nothing when the fragment itself is recreated. A plain int covers both cases: a field survives the loss of the view, and the saved state bundle survives the loss of the fragment. I read the bundle in `onCreate`, so the value is ready before any view exists or any result arrives.

The position has to be used once only. `restoreGridPosition` sets it back to 0 after a delivered car list, so a later pull to refresh does not throw the user back to an old place. For the same reason `onSaveInstanceState` writes the current position to the bundle without touching the field: the view may live on after that call, and a leftover value would cause a jump at the next refresh. If the view goes away before any cars arrive, the empty grid would report 0, so `currentGridPosition` returns the value still waiting instead. I also clear `mGridView` in `onDestroyView`, so a late result cannot spend the position on a grid that is already discarded.

Take a user whose first visible car is at position 12 when the view is destroyed. Under the present lines that 12 is recorded nowhere, and the rebuilt grid begins at 0. With the new lines 12 is kept, and when 30 cars arrive the grid selects position 12. If only 5 cars come back, the position is limited to 4, the last item. If the list is empty, nothing is selected and the value is dropped. A position of 0 needs no work at all.

The item is restored, not the exact pixel offset, so a row that was half scrolled away comes back aligned. That also suits a rotation that changes the number of columns. A test should pin down the 12 of 30 and 12 of 5 cases, a second result that leaves the grid alone, and a view destroyed before its first result that still passes the waiting position on. How `refreshUI` notifies the grid still has to be checked, though `updateNoResultView` runs straight after it.

@@ -63,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// Arguments are null only when the fragment was built with a constructor directly; account
 		// then keeps the constructor's value.
 		if (getArguments() != null) {
@@ -82,7 +85,43 @@
 		return v;
 	}
 
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible position to return to when the next car list arrives; 0 when there is none.
+	 */
+	private int mPendingGridPosition;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field stays untouched: the view may live on, and must not jump at its next refresh.
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	private int currentGridPosition() {
+		// Without a filled grid the position still waiting to be restored is the valid one.
+		if (mGridView == null || giftAdapter.getCount() == 0) {
+			return mPendingGridPosition;
+		}
+		return mGridView.getFirstVisiblePosition();
+	}
+
+	private void restoreGridPosition() {
+		if (mGridView == null || mPendingGridPosition == 0) {
+			return;
+		}
+		int count = giftAdapter.getCount();
+		if (count > 0) {
+			mGridView.setSelection(Math.min(mPendingGridPosition, count - 1));
+		}
+		mPendingGridPosition = 0;
+	}
+
 	public void onDestroyView() {
+		mPendingGridPosition = currentGridPosition();
+		// A result that arrives late must not use up the position on the discarded grid.
+		mGridView = null;
 		super.onDestroyView();
 	}
 
@@ -138,6 +177,7 @@
 			if (obj instanceof GiftList) {
 				GiftList giftList = (GiftList) obj;
 				giftAdapter.refreshUI(giftList.mGiftList);
+				restoreGridPosition();
 			}
 			updateNoResultView();
 		}
